CropState stores a crop rectangle, scale factors, offsets and a mirror flag, but nothing in it says what they amount to for an actual image. Every caller has to work that out alone, and overhanging crops and mirrored pixels are easy to get wrong. Given an image's size, the class should report which part is used, clipped to the image, where that part lands, and how single pixels correspond in both directions, with no counterpart for pixels outside. Scales multiply, offsets are output pixels. Scale factors below 1 should be rejected when geometry is requested; existing accessors stay unchanged.

The class today is a bag of values. The fields cropRect, scaleX, scaleY, offsetX, offsetY and mirrored sit there with defaults, and getters such as getCropRect and getScaleY hand them back untouched. Nothing combines them. Someone holding a CropState and an image of known size still has to decide how the crop, the scale, the offset and the mirror flag fit together before anything can be drawn or hit-tested.

The field comments do not settle it either. They say that a null cropRect means no crop and that both scale factors start at 1, but not whether a scale multiplies or divides, or whether an offset counts image pixels or output pixels. offsetX, offsetY and mirrored carry no comment at all. So two callers can read the same settings and reach different results.

I want the class to answer four questions for a given image size: which part of the image is used, where that part lands, where one image pixel goes, and which image pixel lies under an output pixel. These belong here because the answers depend only on the fields plus a width and a height. The size comes in as arguments, since the state is not tied to any one image and READ_ONLY_MIRRORED is evidently meant for sharing.

First I have to fix the order of operations. I take crop, then mirror within the crop, then scale, then offset. Scales are multipliers, which fits a default of 1 meaning no change, and offsets are output pixels, which fits a default of 0 and keeps a shift independent of the scale. This is my reading of the names and defaults, so whatever code already draws from these fields should be checked against it before it moves over to the new methods.

The alternative would be to build an android.graphics.Matrix. That suits drawing, but it works in floats, treats a mirrored image as a negative scale about an axis, and leaves the off-by-one question for whole pixels to the caller. All the numeric settings here are ints, so integer rectangles and points are exact. Rect is already used, and Point comes from the same package, so one import is enough.

The used part starts as the full image rectangle and is intersected with cropRect when there is one. Rect.intersect returns false and leaves the rectangle alone if the two do not overlap, so ignoring its result would turn a crop that misses the image into the whole image. I therefore treat a false result as empty. An inverted crop rectangle can pass the intersection and come out with a negative width, so I also check isEmpty afterwards and normalise both cases to (0, 0, 0, 0).

The result is always a fresh Rect. getCropRect returns the stored object itself, and that has to remain so, because callers may rely on it. The clipped rectangle is a different thing, and clipping the stored one in place would silently change the settings for the next image, so the intersection runs on the new rectangle and cropRect is only read.

The landing area begins at the offsets and extends by the used width times scaleX and the used height times scaleY. When a crop hangs over the left or top edge, the clipped part still starts at the offset and no gap is left for the missing strip. Mirroring does not enter into this rectangle, because it reverses the columns inside the area without moving the area.

Take a 100 by 80 image with a crop of (10, 20, 60, 50), both scales 2, offsets 5 and 7, and mirrored true. Today the getters give back exactly those values and the caller does the rest. With the new methods the used part is (10, 20, 60, 50), which is 50 by 30, and it lands on (5, 7, 105, 67). Image pixel (10, 20) is the leftmost column of the crop, so mirrored it becomes column 49 and its block starts at (103, 7). Without mirroring it would start at (5, 7).

The reverse direction for the same settings has to accept any pixel of that block. Output pixel (104, 8) is 99 columns and 1 row into the area, and dividing by 2 gives column 49 and row 0. Counting back from the right edge gives 60 - 1 - 49 = 10, so the answer is (10, 20) again. The minus one is the detail that hand-written versions tend to lose, because right is exclusive in a Rect.

A crop that overhangs is the other instructive case. With (80, 60, 120, 100) on the same 100 by 80 image and default settings, getCropRect reports a 40 by 40 rectangle, although only 20 by 20 pixels of image exist there. The new source area is (80, 60, 100, 80) and the landing area is (0, 0, 20, 20). Anyone who sizes a buffer from it gets room for real pixels only.

Pixels outside the relevant area have no counterpart, and both point methods return null for them. Checking the landing area before dividing also matters for correctness: integer division in Java rounds toward zero, so an output pixel just left of the offset would otherwise be mapped to the first column. Rect.contains is false for an empty rectangle, so a crop that misses the image makes every lookup return null with no special case.

Scale factors need a decision, because scaleX and scaleY are public fields and can hold anything. Zero would make the reverse mapping divide by zero, and a negative value would turn the landing area inside out. I reject values below 1 with an IllegalStateException naming both factors, but only when the landing area or a point is asked for. Checking at assignment would alter what existing callers may store, and the source area needs no scale, so it stays available regardless.

Tests should pin down the two worked examples, the null crop giving the whole image, a crop that misses the image and an inverted one both giving an empty area, and cropRect being unchanged after a query. For points, a round trip over every pixel of a small mirrored and scaled crop is the strongest check, together with the output pixels one step outside each edge returning null. One more case should set a scale of 0 and expect the exception from the landing area but not from the source area. READ_ONLY_MIRRORED should answer all four questions, since none of them calls a setter.

@@ -2,10 +2,12 @@
  * Mutable settings for cropping, scaling, offsetting and mirroring an image, exposed through
  * public fields plus getters and setters. The nested read-only subclass overrides the setters to
  * throw, except setMirrored, which does nothing. The shared READ_ONLY_MIRRORED instance is built
- * from that subclass.
+ * from that subclass. Given the size of an image, the settings can also be resolved into the area
+ * that is used, the area it lands on and the mapping of single pixels between the two.
  */
 package cn.zenravio.zipfile.compress;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 public class CropState {
@@ -57,16 +59,24 @@
     public static final CropState READ_ONLY_MIRRORED = new ReadOnlyCropState(true);
 
     /**
-     * Null means no crop rectangle; only the Rect and four-edge constructors set one.
+     * Null means no crop rectangle; only the Rect and four-edge constructors set one. It is in
+     * image pixels and may reach past the image, see getSourceRect.
      */
     public Rect cropRect = null;
     /**
-     * Both scale factors start at 1; CropState(int) sets them to one shared value.
+     * Both scale factors start at 1; CropState(int) sets them to one shared value. They multiply
+     * the size of the cropped area and must be at least 1 for the geometry methods.
      */
     public int scaleX = 1;
     public int scaleY = 1;
+    /**
+     * Offsets are in output pixels and are applied after scaling.
+     */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Swaps left and right within the cropped area, without moving the area itself.
+     */
     public boolean mirrored = false;
 
     public CropState() {
@@ -92,6 +102,20 @@
         return cropRect;
     }
 
+    /**
+     * The part of an image of the given size that is used: the crop rectangle clipped to the
+     * image, or the whole image if there is none. A crop rectangle that is inverted or misses the
+     * image gives (0, 0, 0, 0). The result is always a new Rect.
+     */
+    public Rect getSourceRect(int imageWidth, int imageHeight) {
+        Rect source = new Rect(0, 0, imageWidth, imageHeight);
+        boolean overlaps = cropRect == null || source.intersect(cropRect);
+        if (!overlaps || source.isEmpty()) {
+            source.setEmpty();
+        }
+        return source;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -100,6 +124,17 @@
         return offsetY;
     }
 
+    /**
+     * The output area that the source area lands on after scaling and offsetting.
+     */
+    public Rect getDestinationRect(int imageWidth, int imageHeight) {
+        checkScale();
+        Rect source = getSourceRect(imageWidth, imageHeight);
+        return new Rect(offsetX, offsetY,
+                offsetX + source.width() * scaleX,
+                offsetY + source.height() * scaleY);
+    }
+
     public int getScaleX() {
         return scaleX;
     }
@@ -108,10 +143,48 @@
         return mirrored;
     }
 
+    /**
+     * Maps an image pixel to the top left pixel of the output block it is scaled to. Returns null
+     * if the pixel is outside the source area.
+     */
+    public Point toDestinationPoint(int x, int y, int imageWidth, int imageHeight) {
+        checkScale();
+        Rect source = getSourceRect(imageWidth, imageHeight);
+        if (!source.contains(x, y)) {
+            return null;
+        }
+        // right is exclusive, so the last column is right - 1
+        int column = mirrored ? source.right - 1 - x : x - source.left;
+        int row = y - source.top;
+        return new Point(offsetX + column * scaleX, offsetY + row * scaleY);
+    }
+
     public int getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Maps any output pixel back to the image pixel it shows. Returns null if the pixel is outside
+     * the destination area.
+     */
+    public Point toSourcePoint(int x, int y, int imageWidth, int imageHeight) {
+        if (!getDestinationRect(imageWidth, imageHeight).contains(x, y)) {
+            return null;
+        }
+        Rect source = getSourceRect(imageWidth, imageHeight);
+        int column = (x - offsetX) / scaleX;
+        int row = (y - offsetY) / scaleY;
+        int sourceX = mirrored ? source.right - 1 - column : source.left + column;
+        return new Point(sourceX, source.top + row);
+    }
+
+    private void checkScale() {
+        if (scaleX < 1 || scaleY < 1) {
+            throw new IllegalStateException("Scale factors must be at least 1, but are "
+                    + scaleX + " and " + scaleY + ".");
+        }
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
